The code that turns a notification status into what a header row displays repeats itself. The enabled, disabled and neutral cases each spell out the same sequence of image, tint and switcher child, differing only in the drawable and in whether the tint applies. The switcher children are bare 0 and 1, so a reader has to work out which is which. Please simplify this so that each status states only what is particular to it and the two children are recognisable by name. Every status must look exactly as it does today, including in-progress leaving the indicator untouched.

setNotificationStatus is one when over the status, and three of its four branches are nearly the same code. ENABLED, DISABLED and NEUTRAL each set an image on groupNotificationIndicator, then deal with its colour filter, then set displayedChild to 0 on groupNotificationViewSwitcher. Only two facts differ between them: which drawable is used, and whether the icon is tinted with toolbarBgColor or has its filter cleared. ENABLED and NEUTRAL differ in the drawable alone.

The cost is mostly in reading and in later changes. To learn that NEUTRAL is tinted and DISABLED is not, I have to compare three blocks line by line. If the blend mode ever changes, it has to change in two branches, and forgetting one would leave checked and neutral icons drawn differently. The switcher positions add to this: 0 appears three times and 1 once, and nothing in those statements says that the first child holds the indicator and the second is for progress.

I want the when to read as a small table, with one line for each status that shows a checkbox, naming its drawable and whether it is tinted. The shared sequence moves into a single private function that takes those two values. The image resource is a plain Int and the tint a Boolean, because there is only one tint colour and one blend mode in play. Passing a nullable colour would suggest a freedom that no status uses. At the call I name the Boolean argument, since a bare true after a drawable says little.

The code itself suggests another route: pull the displayedChild = 0 assignment in front of the when and let IN_PROGRESS override it. I decide against that, because a row that is in progress would then be switched to the first child and straight on to the second, where today it goes directly to the second. With a view switcher that could disturb an in or out animation if the layout sets one. Putting the drawable and tint on NotificationStatus is also possible, but that type belongs to the UI model and has no reason to know about drawables or about this holder's colour.

The branch without a tint needs care. A colour filter stays on an image view until something removes it, and a holder gets rebound and also receives status changes on its own. So the shared function cannot merely skip the filter when no tint is wanted; it has to clear it, as the DISABLED branch does now. Take a holder that shows ENABLED and then receives DISABLED. Today the second call sets checkbox_unchecked, clears the filter and sets child 0. Afterwards the same call passes checkbox_unchecked with tinted false, which sets that image, takes the clearing path and sets child 0, so no tint carries over.

For NEUTRAL, the present lines set checkbox_neutral, apply toolbarBgColor with SRC_ATOP and set child 0. Under the new lines the call carries checkbox_neutral with tinted true, and the function performs those three steps in that order with the same values. IN_PROGRESS stays out of the shared function altogether. It only moves the switcher to child 1, and the comment explaining that the indicator keeps its earlier image and tint remains accurate and worth keeping where it is.

The two child positions become private constants at file level, with the values 0 and 1 they have now. They describe the order of children in the item layout, so a short comment says so; if someone reorders that layout, there is one obvious spot to look at. Two existing comments can follow suit. The file header speaks of the switcher's second child, which reads better as the progress child. The KDoc on toolbarBgColor lists which icons are tinted, and that would merely repeat what the three short branches now say, so it can point to setNotificationStatus instead.

Nothing changes for callers. The delegate calls setNotificationStatus directly when it has a status on its own, and bindTo calls it for a full bind; the name, the parameter and the visibility all stay the same. The new function is private, so it adds nothing to the holder's surface.

A test, if one is written, should pin the outcome for each status and not the helper: the image, whether a colour filter is present, and the displayed child. The transitions deserve more attention than the single states. ENABLED followed by DISABLED must end with no filter, and ENABLED followed by IN_PROGRESS must end on child 1 with the checked image and its tint still on the indicator. Going from IN_PROGRESS to NEUTRAL should bring child 0 back. Such a test needs real views, so it probably has to run under an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Renders one header row: its text and either a checked, unchecked or neutral checkbox image or
- * the switcher's second child, depending on the notification status. The click listener is set
+ * the switcher's progress child, depending on the notification status. The click listener is set
  * once in init and reads the model field when the tap happens. So bindTo, or the delegate's
  * payload bind, must assign that field before any tap, or the lateinit access throws.
  */
@@ -15,6 +15,10 @@
 import nl.vallelix.vallelix.databinding.ItemSettingsGroupNotificationBinding
 import nl.vallelix.talpabackstage.R
 
+// Positions of the view switcher's children in the item layout.
+private const val INDICATOR_CHILD = 0
+private const val PROGRESS_CHILD = 1
+
 @Suppress("PrivatePropertyName")
 class GroupNotificationHeaderViewHolder(
     private val binding: ItemSettingsGroupNotificationBinding,
@@ -26,8 +30,8 @@
     lateinit var groupNotificationHeaderUiModel: GroupNotificationHeaderUiModel
 
     /**
-     * Read once per holder. The checked and neutral icons are tinted with this colour; the
-     * unchecked icon has its tint cleared.
+     * Read once per holder. Tints the indicator for those statuses that setNotificationStatus
+     * shows as tinted.
      */
     private val toolbarBgColor = NetworkColors.getInstance().toolbarBgColor
 
@@ -41,31 +45,14 @@
 
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
         when (notificationStatus) {
-            NotificationStatus.ENABLED -> {
-                binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_checked)
-                binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-
-                binding.groupNotificationViewSwitcher.displayedChild = 0
-            }
-
-            NotificationStatus.DISABLED -> {
-                binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_unchecked)
-                binding.groupNotificationIndicator.clearColorFilter()
-
-                binding.groupNotificationViewSwitcher.displayedChild = 0
-            }
-
-            NotificationStatus.NEUTRAL -> {
-                binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_neutral)
-                binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-
-                binding.groupNotificationViewSwitcher.displayedChild = 0
-            }
+            NotificationStatus.ENABLED -> showIndicator(R.drawable.checkbox_checked, tinted = true)
+            NotificationStatus.DISABLED -> showIndicator(R.drawable.checkbox_unchecked, tinted = false)
+            NotificationStatus.NEUTRAL -> showIndicator(R.drawable.checkbox_neutral, tinted = true)
 
             // Only the switcher child changes here, so the indicator keeps whatever image and tint
             // the previous status left on it.
             NotificationStatus.IN_PROGRESS -> {
-                binding.groupNotificationViewSwitcher.displayedChild = 1
+                binding.groupNotificationViewSwitcher.displayedChild = PROGRESS_CHILD
             }
         }
     }
@@ -78,4 +65,19 @@
         setText(item.text)
         setNotificationStatus(item.notificationStatus)
     }
+
+    /**
+     * Shows the indicator child with the given image. Without a tint the filter is cleared, because
+     * an earlier status may have left one on the view.
+     */
+    private fun showIndicator(imageRes: Int, tinted: Boolean) {
+        binding.groupNotificationIndicator.setImageResource(imageRes)
+        if (tinted) {
+            binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            binding.groupNotificationIndicator.clearColorFilter()
+        }
+
+        binding.groupNotificationViewSwitcher.displayedChild = INDICATOR_CHILD
+    }
 }
